Opening the weight card and confirming the picker without touching it should leave the day's record alone. Today it may not: some stored weights are preset a hundredth too low, so 64.1 opens as 64.09 and confirming saves the lower figure. Confirming also uploads when nothing has changed, and clearing a day that holds no weight still sends an empty record.

The picker should open on the stored weight rounded to the nearest hundredth. An upload should happen only when the weight or unit differs, or when there is a weight to clear. Zero with a real unit stays ignored.

The card turns the stored weight into integer hundredths for the picker and turns the picked integer back into a decimal for upload. The outward trip is where precision goes missing. `expand` multiplies `getWeight()` by 100 and casts to `int`, which cuts off whatever sits behind the decimal point. That is harmless when the product is exact, but decimal weights are often not exact in binary, and the product can land just under the whole number it stands for.

Take a stored 64.1. The nearest double is slightly below it, and multiplied by 100 it gives 6409.999999999999, so the cast yields 6409. The picker is preset with 64.09, and if the user simply confirms, the listener divides by 100 and uploads 64.09. The user has changed nothing and the record has moved. A stored 62.5 gives exactly 6250 and survives, so the fault depends on the value and is easy to miss.

This assumes `getWeight()` returns a double. It probably does, since `setWeight` is handed the double result of a division, and the existing cast to `int` fits that reading. With rounding, 6409.999999999999 becomes 6410 and the preset agrees with the record. Dividing 6410 by 100.0 gives 64.1 again, so a value with two decimals now makes the round trip intact, and the return direction needs no correction of its own.

Rounding alone does not settle the wider problem, because a record can carry more than two decimals. The present comment uses 62.555 as its example: it is truncated to 6255, and confirming stores 62.55. Rounded, it becomes 6256, and confirming would store 62.56, which is still a change nobody asked for. The picker works in hundredths, so it cannot show the third decimal at all. The way to protect such a record is not to write it back when the picked figure equals what the picker was given for it.

So I compare the picked weight and unit with the stored record before uploading, and I do the comparison in hundredths, through the same conversion that produces the preset. Comparing decimals would be the obvious alternative, but 62.56 against 62.555 would count as a difference and overwrite the finer value. In hundredths both sides are 6256 and the record stays as it is. The unit has to take part too: the same number picked under another unit is a different weight and must still be uploaded.

For the stored side I read the record again when the picker answers, instead of keeping the values from the moment it opened. If the record is refreshed while the dialog is up, the question that matters is whether the pick differs from what is stored now. Reading it again costs one more `getBodyStatusDetail` call, the same one `expand` already makes and uses without a null check, so I follow that convention.

Zero needs separate treatment. The present condition uploads a zero only together with the `UNKNOWN` unit, which is probably what the button labelled with the clear text produces, and it drops a zero with any other unit. I keep both rules. What I add is that a clear is sent only if the day has a record, since otherwise it uploads an empty `WeightInfo` over nothing. I ask `hasRecord()` for this and do not compare hundredths: a tiny positive weight such as 0.001 rounds to zero but still counts as a record there, and the user must be able to clear it.

With three outcomes to tell apart, one growing condition inside the anonymous listener would be hard to read. I let the listener only choose between saving and clearing, and give each its own small method, with a shared one that builds the `WeightInfo` and uploads it. The two conversions sit together at the end of the class and use one scale constant, so the directions cannot drift apart. The class comment has to say that only a differing value is uploaded and that hundredths are rounded, because its present wording promises an upload for every chosen value.

Two things outside this class deserve a check. `uploadBodyStatus` may also refresh or close something on the card; if so, an unchanged confirmation would no longer trigger that, and I expect the card to be correct already because its data is the same. The picker also has to hand back its preset when left untouched. If it snaps to a coarser step, the result would differ and be uploaded, as happens today. The category that builds this item passes only a `Context` to the constructor, and that does not change.

A test should pin the preset and the upload decision together. Stored 64.1 must open at 6410, and confirming 6410 with the same unit must upload nothing; picking 6420 must upload 64.2. Stored 62.555 confirmed at 6256 must also upload nothing, while the same figure under another unit must upload. Zero with `UNKNOWN` must upload when a weight is stored and stay silent when none is, and zero with any other unit must stay silent in both cases.

@@ -1,7 +1,9 @@
 /*
  * Records one weight value for the day instead of showing a list. Expanding the card opens a
- * weight picker preset with the stored weight, and a chosen value is uploaded as a new WeightInfo.
- * Weights pass between the stored value and the picker as integer hundredths of a unit.
+ * weight picker preset with the stored weight, and a chosen value is uploaded as a new WeightInfo
+ * only when it differs from the stored one.
+ * Weights pass between the stored value and the picker as integer hundredths of a unit, rounded to
+ * the nearest hundredth.
  */
 package com.bm.android.thermometer.module.calendar.record.page;
 
@@ -16,6 +18,9 @@
 import com.bm.android.thermometer.module.calendar.widgets.AlertSelectWeight;
 
 public class WeightRecordItem extends BaseRecordItem {
+
+    // Scale between a stored weight and the integer value used by the picker.
+    private static final double HUNDREDTHS_PER_UNIT = 100.0;
 
     public WeightRecordItem(Context context) {
         super(context);
@@ -59,26 +64,45 @@
     @Override
     public void expand(boolean show, boolean animation) {
         WeightInfo weightInfo = getBodyStatusDetail(WeightInfo.class);
-        // The value is converted to hundredths and truncated, so 62.5 becomes 6250 and 62.555
-        // becomes 6255.
-        int weight = (int) ((weightInfo.getWeight()) * 100);
+        int weight = toHundredths(weightInfo.getWeight());
         AlertSelectWeight alertSelectWeight = new AlertSelectWeight(context, weight, weightInfo.getUnit());
         alertSelectWeight.setCancelText(R.string.search_text_clear);
         alertSelectWeight.setOnWeightSetListener(new AlertSelectWeight.OnWeightSetListener() {
             @Override
             public void onWeightSet(int weight, int unit) {
-                // A zero weight is uploaded only together with the UNKNOWN unit; a zero with any
-                // other unit is dropped. A picked value of 6250 is stored as 62.5.
-                if (weight != 0 || unit == WeightUnit.UNKNOWN.getValue()){
-                    WeightInfo weightInfo = new WeightInfo();
-                    weightInfo.setWeight(weight * 1.0 / 100.0);
-                    weightInfo.setUnit(unit);
-                    uploadBodyStatus(weightInfo);
+                if (weight == 0) {
+                    clearWeight(unit);
+                } else {
+                    saveWeight(weight, unit);
                 }
-
             }
         });
         alertSelectWeight.show(null);
+    }
+
+    private void saveWeight(int hundredths, int unit) {
+        // Compared in hundredths, the precision of the picker, so that confirming an untouched
+        // preset never overwrites a stored value with more decimals.
+        WeightInfo stored = getBodyStatusDetail(WeightInfo.class);
+        if (hundredths == toHundredths(stored.getWeight()) && unit == stored.getUnit()) {
+            return;
+        }
+        uploadWeight(hundredths, unit);
+    }
+
+    private void clearWeight(int unit) {
+        // A zero weight clears the record only together with the UNKNOWN unit; a zero with any
+        // other unit is dropped, and so is a clear when there is no record.
+        if (unit == WeightUnit.UNKNOWN.getValue() && hasRecord()) {
+            uploadWeight(0, unit);
+        }
+    }
+
+    private void uploadWeight(int hundredths, int unit) {
+        WeightInfo weightInfo = new WeightInfo();
+        weightInfo.setWeight(fromHundredths(hundredths));
+        weightInfo.setUnit(unit);
+        uploadBodyStatus(weightInfo);
     }
 
     @Override
@@ -86,4 +110,14 @@
         // Only a positive stored weight counts as a record.
         return getBodyStatusDetail(WeightInfo.class).getWeight() > 0;
     }
+
+    // Rounds instead of truncating: 64.1 * 100 is slightly below 6410 in floating point.
+    private static int toHundredths(double weight) {
+        return (int) Math.round(weight * HUNDREDTHS_PER_UNIT);
+    }
+
+    // A picked value of 6250 is stored as 62.5.
+    private static double fromHundredths(int hundredths) {
+        return hundredths / HUNDREDTHS_PER_UNIT;
+    }
 }
